The transactions screen always opens on the view model's current request, so a screen that already knows which transactions the user wants cannot open the list narrowed to them. Let callers pass a TransactionListReq to TransactionsFragment.newInstance and have the first load use it, including after the fragment is recreated. Passing null, or calling newInstance() with no argument, must behave as today.

Today newInstance() builds a fragment with an empty arguments Bundle, and onCreate ends by calling getTransactionList with mViewModel.getTransactionRequest(). Nothing a caller knows can reach that first request. A screen that wants to open the list for, say, one kind of transaction has to open it on the view model's own request and leave the narrowing to the user. The dashboard and the search dashboard both open this screen through newInstance(), so the factory is the natural place for the choice to enter.

I add a second newInstance that takes a TransactionListReq and stores it in the arguments. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment through the empty constructor, whereas arguments are restored before onCreate runs. Having the caller write into the view model is no better, because mViewModel is injected and does not exist yet when the factory returns. I store the request as a JSON string through Gson, so this does not depend on the model being Parcelable or Serializable. It does depend on the model surviving a Gson round trip, which is probably so for an API request class but should be checked.

The no-argument factory stays exactly as it is. With newInstance() the Bundle holds no entry, so onCreate falls back to mViewModel.getTransactionRequest(), the same request as now. With newInstance(req) the Bundle holds the JSON of req, and the first call receives a TransactionListReq rebuilt from it; under the present lines there is no way to express that call at all. With newInstance(null) nothing is put in the Bundle, so the result matches the no-argument form. The choice sits in a small private method that also tolerates getArguments() returning null, since a fragment made directly with its constructor has no Bundle and works today.

The order in onCreate matters and does not change: the navigator is set first, then the request is chosen and loaded. One consequence deserves attention. The preset belongs to the arguments, so if the user later picks another filter and the fragment is recreated, the first load goes back to the preset. I accept that, because the arguments describe how the screen was opened. Whether the view model remembers the preset as its current request, for instance when the filter is opened afterwards, depends on its getTransactionList and still has to be checked.

Tests should pin down three things: that newInstance() and newInstance(null) both load the view model's current request, that newInstance(req) makes the first request carry the same field values as req, and that recreating the fragment with a preset loads that preset again. The comment at the top of the class says the first list always uses the view model's request, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists transactions. On creation it registers itself as navigator of the injected
- * TransactionsViewModel and, with a loading state shown, requests the list using the view model's
- * current request. As the TransactionsCallback it opens receipt details, the filter dialog, error
+ * TransactionsViewModel and, with a loading state shown, requests the list using the request given
+ * to newInstance or, without one, the view model's current request. As the TransactionsCallback it
+ * opens receipt details, the filter dialog, error
  * dialogs and messages, and it navigates back, to the dashboard or to login. A filter result comes
  * back through the parent fragment manager as a JSON string and triggers a new request.
  */
@@ -41,6 +42,21 @@
     public static TransactionsFragment newInstance() {
         TransactionsFragment fragment = new TransactionsFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_REQUEST = "initialTransactionListReq";
+
+    /**
+     * Opens the list on the given request, which is kept in the arguments as a JSON string so that
+     * it survives recreation. With null the screen starts as it does from newInstance().
+     */
+    public static TransactionsFragment newInstance(@Nullable TransactionListReq initialReq) {
+        TransactionsFragment fragment = new TransactionsFragment();
+        Bundle args = new Bundle();
+        if (initialReq != null)
+            args.putString(ARG_INITIAL_REQUEST, new Gson().toJson(initialReq));
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +128,15 @@
         mViewModel.setNavigator(this);
         // The navigator is set first, so this fragment is in place as the callback before the
         // first request is made.
-        getTransactionList(mViewModel.getTransactionRequest());
+        getTransactionList(getFirstRequest());
+    }
+
+    private TransactionListReq getFirstRequest() {
+        // A request passed to newInstance wins; otherwise the view model's current one is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_REQUEST))
+            return new Gson().fromJson(args.getString(ARG_INITIAL_REQUEST), TransactionListReq.class);
+        return mViewModel.getTransactionRequest();
     }
 
     @Override
